When the buy dialog goes away, its dismiss listener runs the same way whether the buyer closed it or a price lock event forced it shut. Code that opens the dialog should be able to tell from that listener that the price lock was the cause, so it can react differently.

The dialog offers one hook for its end, `dismissListener`, documented as running on every dismiss, whatever triggered it. `onDismiss` passes it only the `DialogInterface`, which says nothing about the cause. The `priceLockLiveData` observer simply calls `dismiss()`, so the one place that knows the price lock is responsible drops that fact. Two pieces of the program create this dialog and hold it in a `buyDialog` variable, so a property on the fragment is easy for them to reach from the listener.

I prefer a readable property, `dismissedByPriceLock`, to a second callback. A separate callback would run in addition to `dismissListener`, and an opener wanting to branch in one place would have to keep its own flag between the two. Changing the listener's type would break anyone who assigns a `DialogInterface.OnDismissListener` today. The setter stays private because only the dialog can know the answer. I limit this to the price lock, whose meaning is clear from its name, and do not invent a full set of reasons.

Order matters. The observer has to set the property before it calls `dismiss()`, since the dismissal may reach `onDismiss` within that same call. The property then goes back to false after the listener returns, so an instance shown a second time does not carry a stale cause. The consequence is that the value is meaningful only while the listener runs, and the property's comment has to say so.

Take a buyer who taps outside the dialog: the listener runs now with no cause available, and afterwards it reads false. Take a price lock event: today the listener gets exactly the same call, while afterwards it reads true, and a read after the listener has returned gives false. A test should pin down both cases, plus a price lock dismissal followed by an ordinary one on the same instance, which must read false. Openers that ignore the property get the same listener call as before.

@@ -26,6 +26,13 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Whether the current dismissal was caused by the price lock event rather than by anything
+     * else. Only meaningful while [dismissListener] is running; it is false again afterwards.
+     */
+    var dismissedByPriceLock: Boolean = false
+        private set
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
@@ -40,6 +47,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        // Reset after the listener has run, so that showing this instance again starts clean.
+        dismissedByPriceLock = false
     }
 
     override fun setupBinding(binding: ViewDataBinding) {
@@ -86,6 +95,9 @@
             placeOrderBeforeViewModel.priceLockLiveData.observe(
                 this@FiatCurrencyTransactionBuyDialogFragment,
                 EventObserver<Any> {
+                    // Must be set before dismiss(), which may run the dismiss listener right
+                    // away.
+                    dismissedByPriceLock = true
                     dismiss()
                 }
             )
